Tapping a locked level in the level grid does nothing at all. There is no sound, no movement and no message, so players can't tell whether the tap registered, and they don't learn what they have to do to open that level. Locked cells should react when tapped: the lock should visibly respond, and a short message should name the level the player needs to clear first. This feedback must not start a level. It must not block a tap on an unlocked cell that follows right after. It also must not linger once the player leaves the screen.

Each grid cell's click listener is set in onBindViewHolder. It checks datalist.get(position) == 0 and only then debounces, plays the click sound and starts PlayingScreen with the 0-based position. For any other value the listener simply falls through. The comment above that check says so: a tap on a locked cell returns before the debounce, so it neither starts a level nor resets mLastClickTime. For the player, a locked cell is therefore a dead spot. The lock icon hints at the reason, but nothing confirms the tap or says which level opens it.

The lock pattern comes from one rule. Entry i is 0 when PreferenceManager.GetLevelIndex() is at least i, and 1 otherwise. With a saved index of 2 and five speeds the list is [0,0,0,1,1]. Cells labelled LEVEL 1 to LEVEL 3 open, and LEVEL 4 and LEVEL 5 show the lock. Today a tap on position 4 (LEVEL 5) does nothing.

The fix belongs in the else side of that same check. It should show feedback and do nothing else. I want two things there. The first is a short sideways shake of the lock image, so the tap is acknowledged right where the finger is. The second is a Toast that names the locked level and the level to clear. A Toast fits because the screen has no layout resource for a small notice, and a dialog would stop play for something trivial. The one dialog in this activity, MoreApps, can only be closed with its button. A locked-level hint must not behave like that.

For the message text I use the same numbering as the labels. The label is "LEVEL " + (position + 1), so the cell at position p is LEVEL p+1 and the cell before it is LEVEL p. A cell at position p unlocks once the saved index reaches p. Clearing the level at position p-1, labelled LEVEL p, probably advances the index that far, so the message reads "LEVEL p+1 is locked." followed by "Clear LEVEL p to unlock it." on a second line. For the example above, a tap on position 4 gives "LEVEL 5 is locked.\nClear LEVEL 4 to unlock it.". For position 3 it names LEVEL 4 and LEVEL 3. Position 0 can only be locked if the saved index were below zero, and then there is no earlier level to name. In that case I show only the first sentence instead of "Clear LEVEL 0".

An obvious idea is to reuse mLastClickTime for locked taps, since every other handler debounces through it. I don't. That field is shared by the grid and the MoreApps buttons, and a tap on any control blocks every control for 1000 ms. If a locked tap stamped it, tapping a lock and then quickly tapping the open cell beside it would silently drop the second tap. That is the very unresponsiveness this change is meant to remove. Locked taps therefore neither check nor set mLastClickTime. The comment on the field and the comment in the listener both need updating so they stay true.

Without a debounce, rapid taps need another guard against piling up. Toasts queue one after another, so five quick taps would keep messages on screen for many seconds. I keep the current Toast in a field, cancel it before showing a new one, and show the fresh one. The shake gets the same treatment: clearAnimation on the image before startAnimation, so each tap restarts the shake from rest instead of stacking offsets. Repeated taps then replace the feedback rather than adding to it.

I also leave out the click sound for locked taps. musicManager.ButtonClick() marks a real action in this screen, namely starting a level or closing the dialog. A sound on every locked tap would be noisy without a debounce, and the shake plus the message is acknowledgement enough.

The shake itself is a TranslateAnimation from 0 to myData.getWidth(12) on the x axis, lasting 400 ms, with a CycleInterpolator of 3. The interpolator makes it swing back and forth three times and end where it started, so the icon never stays offset. The distance goes through myData.getWidth like every other size in the grid, so it scales with the screen the same way. These need imports of android.view.animation.TranslateAnimation and android.view.animation.CycleInterpolator, plus android.widget.Toast. All three are plain platform classes.

Recycling adds an edge case. onResume calls notifyDataSetChanged after a play session, and scrolling rebinds holders. A holder whose image is mid-shake could be rebound to another position and carry the motion with it. Clearing the animation at the start of onBindViewHolder fixes that cheaply. It has no effect on a still image, so normal binding looks the same as before.

The message should not follow the player off this screen either. Tapping an open cell right after a locked one starts PlayingScreen while the Toast may still be up. Back press calls finish(), and leaving the app would show the hint over the home screen. Nothing in the activity overrides onPause today, so I add one that cancels the stored Toast and drops the reference. The feedback method also returns early when isFinishing() is true, the same guard the close button uses, so nothing is shown on a closing window.

The feedback lives in a private method on the activity rather than inline in the adapter. The adapter is an inner class that already calls musicManager and the activity's startActivity, so calling an activity method fits. The method uses the activity as the Toast context, and it keeps the listener short enough that both branches stay readable side by side. The header comment at the top gains one clause about locked cells, because it currently describes only what unlocked cells do.

Nothing else changes. Unlocked cells still debounce on the shared timestamp, play the sound and pass the same "level" extra. The lock list is still built the same way in DefineIds and onResume. The banner chain and MoreApps are left alone, so callers that create this activity from the dashboard, or call onResume and MoreApps directly in tests, see the same behaviour as before.

A test should pin down a few things. Performing a click on a locked cell's image starts no activity and leaves mLastClickTime at its previous value. The latest Toast then reads "LEVEL 5 is locked.\nClear LEVEL 4 to unlock it." for position 4 with a saved index of 2. A click on an unlocked cell immediately after a locked one still starts PlayingScreen, because the locked tap did not stamp the debounce. Two locked taps in a row leave only the second message showing, and pausing the activity cancels it. The image of a tapped locked cell should have an animation attached, and it should have none after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of level cells, where a cell is unlocked up to the saved level index
- * and an unlocked cell starts PlayingScreen with its 0-based position. For users who have not
+ * and an unlocked cell starts PlayingScreen with its 0-based position. A tapped locked cell shakes
+ * its lock icon and shows a short message naming the level to clear first. For users who have not
  * purchased, onCreate shows an interstitial, reserves a top margin above the grid and starts a
  * banner chain: a Facebook banner first, an AdMob banner if that fails, and a Unity banner if
  * AdMob fails. Each banner is placed in the same container. When myData.isFromPlaying is set,
@@ -30,11 +31,14 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,8 +86,15 @@
     /**
      * Shared by every click handler below, so a tap on any control blocks taps on all of them for
      * 1000 ms. For example, a tap at 5000 ms makes a tap at 5800 ms a no-op, because 800 <= 1000.
+     * Taps on locked cells neither check nor set it, so they never block a following real tap.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * The locked-level message currently on screen, if any. A new locked tap cancels it before
+     * showing its own, and onPause cancels it so it does not outlive this screen.
+     */
+    private Toast lockedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -521,6 +532,9 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
+            // A recycled holder may still be running the locked-cell shake from another position.
+            holder.image.clearAnimation();
+
             // Entry 0 shows the level icon, and any other value shows the lock icon.
             if (datalist.get(position) == 0) {
                 holder.image.setImageResource(R.drawable.level_icon);
@@ -544,8 +558,8 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // A tap on a locked cell returns before the debounce, so it neither starts a
-                    // level nor resets mLastClickTime.
+                    // A tap on a locked cell skips the debounce and never starts a level. It only
+                    // shows the locked feedback, so mLastClickTime stays as it was.
                     if (datalist.get(position) == 0) {
                         if (SystemClock.elapsedRealtime() - mLastClickTime <= 1000) {
                             return;
@@ -557,6 +571,8 @@
                         // PlayingScreen receives the 0-based grid position under the key "level".
                         intent.putExtra("level", position);
                         startActivity(intent);
+                    } else {
+                        ShowLockedFeedback(holder.image, position);
                     }
                 }
             });
@@ -566,6 +582,39 @@
         public int getItemCount() {
             return datalist.size();
         }
+    }
+
+    /**
+     * Feedback for a tap on a locked cell: the lock icon shakes sideways and a short message names
+     * the level that has to be cleared first. It uses neither mLastClickTime nor the click sound,
+     * so repeated taps only restart the shake and replace the message.
+     */
+    private void ShowLockedFeedback(View lockView, int position) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Restart the shake from the resting position if a previous one is still running. The
+        // cycle interpolator swings the icon back and forth and ends it where it started.
+        lockView.clearAnimation();
+        TranslateAnimation shake = new TranslateAnimation(0, myData.getWidth(12), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        lockView.startAnimation(shake);
+
+        // Labels are 1-based, so the cell at position p is "LEVEL p+1" and the cell just before
+        // it is "LEVEL p". Position 0 has no earlier level to name.
+        String message = "LEVEL " + (position + 1) + " is locked.";
+        if (position > 0) {
+            message += "\nClear LEVEL " + position + " to unlock it.";
+        }
+
+        // Replace any message still on screen so quick taps do not queue a backlog of toasts.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     /**
@@ -581,6 +630,17 @@
     public void onBackPressed() {
         // Closes this screen and returns to whatever activity is below it in the back stack.
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A locked-level message belongs to this screen only, so it does not follow the player
+        // into PlayingScreen or another app.
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
     }
 
     /**
